Policy links on the VIP purchase screen behave badly when a link address is missing. If either address is blank, tapping either policy waits for the remote config without any loading indicator, and a failed request blocks even the page whose address is known. If the config still lacks the tapped address, a page opens with a blank one.

A page with a known address should open immediately. Otherwise, show loading while the config is fetched, and tell the user if the page is unavailable. When requests overlap, loading should start once and stay until all have finished.

The weakness is in `navToPolicy`. It tests `memberSubscriptionTermsUrl` and `privacyProtocolUrl` together, and a blank value in either one sends both kinds of tap through `getConfig()`. The condition never asks which page the user wants, although `forAgreement` already holds that answer.

Take a case where `memberSubscriptionTermsUrl` is blank and `privacyProtocolUrl` holds "privacy-page". A `ClickPrivacy` event calls `navToPolicy(false)`, the first half of the condition is true, and the config is requested. If that request fails, `onError` shows a toast and no `OpenPrivacy` is emitted, even though a usable address was cached all along. With the check made per page, the same tap emits `OpenPrivacy("privacy-page")` at once and makes no request.

The second fault is on the success path. After `applyConfig(it)`, the handler emits `OpenAgreement` or `OpenPrivacy` without looking at the address again. Suppose both addresses are blank and remain blank after the config is applied. A `ClickAgreement` event then ends in `OpenAgreement("")`, and the user probably lands on an empty page. The new path checks the address a second time and shows a toast saying that the page is unavailable.

The third fault is silence. The product request emits `Loading(true)` from `onStart` and `Loading(false)` from `onSuspendAction`, but the config request has neither handler. On a slow connection a tap on a policy link appears to do nothing. The config request should use the same two handlers, because that is how this class already reports progress.

Copying those two handlers unchanged would create a new problem. The product request and the config request can overlap, since nothing stops a user from tapping a policy link while products are still loading. If each request emitted its own `Loading(false)`, the first to finish would clear the indicator while the other was still running. I therefore count active requests, emit `Loading(true)` when the count reaches 1, and emit `Loading(false)` when it returns to 0.

For a product load that overlaps a config fetch, plain copies of the handlers would produce true, true, false, false, and the indicator would probably vanish at the first false. With the count, the sequence is true, then false after the second request ends. A single product load still produces one true and one false. Two overlapping `LoadVipInfo` events now give one pair instead of two, which the fragment should handle without trouble because the final value is the same.

The count relies on `onStart` and `onSuspendAction` each running once per request, whether it succeeds or fails. The present use in `fetchVipInfo` already depends on that pairing to clear the indicator, so I am probably not adding a new assumption, but it is worth confirming in `fetchApi`. I also expect both callbacks to run on the main thread, as they assign `effect` directly, so a plain `Int` should be enough. `viewModelScope` cancels its work when the view model is cleared, and the counter is discarded along with it.

I considered keeping the Boolean parameter and choosing the address with another `if`. The file already repeats the `if (forAgreement)` block twice, and the per-page check would need a third copy of the same choice. A small private enum, `PolicyPage`, ties each page to its address and its effect, so the choice is made once. It also makes the two call sites in `process` readable, since `navToPolicy(PolicyPage.PRIVACY)` says more than `navToPolicy(false)`.

The enum has to read the address lazily. If it stored the strings as constructor values, they would be fixed when the enum is first initialised, and the check after `applyConfig` would still see the old blank value. Each entry therefore holds a function that reads `IxrotorConfig` on every call. `openPolicy` reads the address once into a local, so the value that is tested for blankness is the same value that goes into the effect.

`openPolicy` returns whether it emitted anything, and `navToPolicy` uses it both before and after the request. Before the request, false means that the config must be fetched. After it, false means that the config has no address for this page, and fetching again immediately would hardly help. A later tap still finds a blank address and starts a new request, so the user can retry.

One consequence is that a tap on a page with a cached address no longer refreshes the other, blank address. I accept that, because the other address is fetched when its own page is tapped, and the first page should not have to wait for it. I leave repeated taps alone: two taps on a page with a missing address still start two requests and can emit two open effects, as they do today. Merging them would need a separate rule about which tap wins. The loading indicator should at least make impatient second taps less likely.

Outside `navToPolicy`, the two loading handlers in `fetchVipInfo` switch to the counted helpers, and the class summary has to stop saying that a blank value in either address triggers the fetch. Request failures still show `e.errorMessage`. The unavailable text is a literal in the view model; if the app keeps its toast texts in resources, it should probably move there later. The fragment sends the same events as before, and `navToPolicy` is private, so no caller needs to change.

Tests should set one address and leave the other blank, then check that the tapped page with an address opens without a call to `getConfig()`, in both directions. With the tapped address blank, they should cover a config that supplies it, a config that does not, and a failed request; only the first may emit an open effect. A last test should overlap a product load with a config fetch, finish them in either order, and check that `Loading(false)` appears once, after the second one ends.

@@ -3,8 +3,9 @@
  * forwards each event to super.process, then dispatches on its type. Loading goes through
  * fetchVipInfo, which wraps the request in Loading effects and preselects default products.
  * Product selection and payment share state: SelectProduct sets the isSelected flags and
- * payVipTag, and ClickPay reads the selected product back to emit PayOrder. Policy clicks use the
- * cached URLs, or fetch the remote config first when either URL is blank.
+ * payVipTag, and ClickPay reads the selected product back to emit PayOrder. A policy click opens
+ * the cached URL of its page, or fetches the remote config first when that URL is blank. Loading
+ * effects cover all running requests together.
  */
 package com.cyvarix.taoliapp.user.vip.intro.v1.oral
 
@@ -25,6 +26,9 @@
 import app.net.fetchApi
 
 class OralVipIntroViewModel : MviViewModel<OralVipIntroState, OralVipIntroEffect, OralVipIntroEvent>() {
+    // Number of requests that currently need the loading indicator.
+    private var activeRequests = 0
+
     init {
         state = OralVipIntroState()
     }
@@ -42,9 +46,9 @@
             }
             state = state.copy(typesHandler = state.getTypesHandlerNext(), payVipTag = event.vipTag)
         } else if (event == OralVipIntroEvent.ClickPrivacy) {
-            navToPolicy(false)
+            navToPolicy(PolicyPage.PRIVACY)
         } else if (event == OralVipIntroEvent.ClickAgreement) {
-            navToPolicy(true)
+            navToPolicy(PolicyPage.AGREEMENT)
         } else if (event is OralVipIntroEvent.ClickPay) {
             OralVipAnalytics.INSTANCE.trackClickSubscribe()
             // The click is tracked even when no product is selected, but in that case no PayOrder
@@ -80,7 +84,7 @@
             }
             AppContainer.memberRepository.getVipProducts(iso3, false)
         }) {
-            onStart { effect = Loading(true) }
+            onStart { beginLoading() }
             onSingleFallback { list ->
                 var selectedTypeTag: String = state.payVipTag
                 val stateNext = state
@@ -93,35 +97,55 @@
                 state = stateNext.copy(types = list, payVipTag = selectedTypeTag)
             }
             onError { error -> updateToastEffect(error.errorMessage) }
-            // Clears the loading flag that onStart set.
-            onSuspendAction { effect = Loading(false) }
+            // Ends the loading that onStart began.
+            onSuspendAction { endLoading() }
         }
     }
 
-    private fun navToPolicy(forAgreement: Boolean) {
-        // If either URL is blank, both URLs are refreshed from the remote config before the chosen
-        // one is emitted. Otherwise the cached URL is emitted at once, without a request.
-        if (IxrotorConfig.memberSubscriptionTermsUrl.isBlank()
-            || IxrotorConfig.privacyProtocolUrl.isBlank()) {
-            viewModelScope.fetchApi({
-                AppContainer.memberRepository.getConfig()
-            }) {
-                onSingleFallback {
-                    IxrotorConfig.applyConfig(it)
-                    effect = if (forAgreement) {
-                        OpenAgreement(IxrotorConfig.memberSubscriptionTermsUrl)
-                    } else {
-                        OpenPrivacy(IxrotorConfig.privacyProtocolUrl)
-                    }
-                }
-                onError { e -> updateToastEffect(e.errorMessage) }
-            }
-        } else {
-            effect = if (forAgreement) {
-                OpenAgreement(IxrotorConfig.memberSubscriptionTermsUrl)
-            } else {
-                OpenPrivacy(IxrotorConfig.privacyProtocolUrl)
-            }
+    // Requests can overlap, so only the first one shows the indicator and only the last one hides it.
+    private fun beginLoading() {
+        activeRequests++
+        if (activeRequests == 1) {
+            effect = Loading(true)
         }
     }
+
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            effect = Loading(false)
+        }
+    }
+
+    private fun navToPolicy(page: PolicyPage) {
+        // Only the URL of the requested page matters here. The other one may still be blank.
+        if (openPolicy(page)) return
+        viewModelScope.fetchApi({
+            AppContainer.memberRepository.getConfig()
+        }) {
+            onStart { beginLoading() }
+            onSingleFallback {
+                IxrotorConfig.applyConfig(it)
+                if (!openPolicy(page)) {
+                    updateToastEffect("This page is currently unavailable")
+                }
+            }
+            onError { e -> updateToastEffect(e.errorMessage) }
+            onSuspendAction { endLoading() }
+        }
+    }
+
+    // Emits the open effect and returns true, or returns false when the page has no URL.
+    private fun openPolicy(page: PolicyPage): Boolean {
+        val url = page.url()
+        if (url.isBlank()) return false
+        effect = page.open(url)
+        return true
+    }
+
+    // The URL is read on each call, because applyConfig can change it.
+    private enum class PolicyPage(val url: () -> String, val open: (String) -> OralVipIntroEffect) {
+        AGREEMENT({ IxrotorConfig.memberSubscriptionTermsUrl }, { OpenAgreement(it) }),
+        PRIVACY({ IxrotorConfig.privacyProtocolUrl }, { OpenPrivacy(it) })
+    }
 }
